When the Model combo's popup list is open, the only way to move through it from the keyboard is one row at a time with Up and Down. With a long list of models for a make, reaching an entry near the bottom takes many keystrokes, and Page Up, Page Down, Home and End do nothing useful there.

While the popup is open, these four keys should page through the list or jump to its first and last model. Like Up and Down, they should only move the highlight, and Enter or forward navigation should still commit the choice. With the popup closed, the editor should behave as it does today.

Today keyPressed treats Up and Down specially once the completion handler and the Enter and Escape branches have had their turn. With Alt held, these keys toggle the popup. Without Alt, and only while the popup is visible, they step the selected index by one. They call comboBox.stopTimer() before comboBox.setSelectedIndex(newIndex), and they consume the event. No other key moves the selection within the list. Page Up, Page Down, Home and End fall through to the Utilities.isNavigationKey branch, and those keys are probably not navigation keys there, so the listener does nothing with them beyond the call to comboBox.textField_keyReleased(event) that every key except Divide and Tab receives.

That is the gap. The listener takes over list movement itself, and the stopTimer call suggests the combo runs a timer that this explicit movement must suppress. Even so, it offers only single-row steps. Whatever default paging the look and feel might apply would not go through that stopTimer call, so it is not a substitute. Browsing a long model list from the keyboard is slow, and these four keys are the ones a user naturally tries.

I want the four keys to act only while the popup is visible, matching the Up and Down rule. When the popup is closed, Home and End must keep moving the caret in the text editor, and the page keys must keep doing whatever they do today. So I add a new branch to the keyPressed chain. It sits after the Up and Down branch and before the isNavigationKey branch, and its condition is a paging key together with comboBox.isPopupVisible(). If the popup is closed, the condition fails and the event reaches the isNavigationKey check exactly as it does now. If the popup is open, the branch computes a target index, moves the selection and consumes the event, so the editor does not also move its caret.

What counts as a page? The natural answer is the number of rows the popup shows at once. The Model combo answers to getSelectedIndex, setSelectedIndex, getItemCount and isPopupVisible, so IGModelsComboBox is probably a JComboBox, and getMaximumRowCount() gives that row count. It can in principle be set to zero or less, so I clamp it with Math.max against a minimum page size constant of 1. That guarantees a page key always moves at least one row. I considered a fixed page size in this class, but it would drift out of step with the popup's real height whenever someone changes the combo's row count.

I keep the index arithmetic in its own method. It takes the key code, the current index, the item count and the page size, and returns a target. Home gives 0 and End gives the last index. Page Up subtracts a page and Page Down adds one. The result is then clamped into the range from 0 to the last index. An empty list returns -1 so that nothing is selected. Because the method is a pure function of its arguments, it is simple to test.

Clamping gives Page Down different edge behaviour from Down. The comment on the Down branch notes that with 5 items, Down at index 4 gives 5, which fails the bound check and leaves the selection where it is. For paging, clamping to the last row is the more useful behaviour: Page Down from near the end should land on the last model rather than be ignored. I leave the Up and Down branch exactly as it is, so its single-step behaviour and its comment remain accurate.

A second small method applies the target. It returns early when the target is negative or equals the current selected index, so Page Down at the last row and Home at the first row fire no selection event. Otherwise it calls comboBox.stopTimer() and then comboBox.setSelectedIndex(targetIndex), in the same order as the Down branch, so the combo's timer is handled the same way for both kinds of movement.

Take a worked example: 20 models, a maximum row count of 8, the popup open and index 3 selected. At present, Page Down leaves the selection at 3. With the change, Page Down selects 11 and a second Page Down selects 19, since 11 plus 8 is 19, the last index. End also selects 19, Home selects 0, and Page Up from 3 computes -5 and clamps to 0. Now take 5 models with index 4 selected. Page Down computes 12 and clamps to 4, which equals the current index, so nothing changes. That matches what Down does at the end of the list, though it is reached by clamping rather than by a failed bound check.

When nothing is selected, the current index is -1. Page Down then computes -1 plus 8, which is 7, the last row of the first page. Page Up computes -9 and clamps to 0. Home and End ignore the current index altogether. With an empty list the target is -1 and the apply step does nothing. The event is still consumed, which is harmless because the popup is open and there is nothing for the caret to act on that the user would expect.

These keys only move the highlight; they do not commit anything. Committing still goes through Enter, which resolves the selected item into the current model and calls updateToNewVehicle, or through forward navigation, which compares the new model with the current one. I leave both paths untouched. The new branch does not call setModelCurrent or updateToNewVehicle, so paging through the list never replaces the top panel's vehicle midway.

A few things upstream still need checking. The event passes frameCatalog.isDefinedKeyForComponent(event) and isIgnoreKey(event) before it reaches my branch. If the catalog defines one of these keys for the component, or the base class ignores it, the branch never runs. That is probably not the case for these keys, but it has to be confirmed. The keys also still go through comboBox.textField_keyReleased(event) before the selection is read, just as Up and Down do. I keep that consistent rather than special-casing them, since Up and Down already live with whatever that handler does.

keyReleased needs no change. For these keys it only performs its existing empty-text check and clears the gained-focus flag, and the isNavigationKey branch there probably does not fire for them. The selection set during keyPressed therefore stands, as it does after Up and Down.

The file header, the class Javadoc and the keyPressed Javadoc describe the listener's key handling, so I extend all three. They now state that Page Up, Page Down, Home and End browse the open popup, that these keys keep their editor behaviour while the popup is closed, and that they only change the highlighted model. The new constant gets its own short comment, and the new branch carries a comment in the same style as the surrounding ones.

A test should pin down the target computation for Home, End, Page Up and Page Down. It should cover the middle of a list, both ends, a starting index of -1, an empty list and a page size larger than the list. Two further cases belong in it. With the popup closed, Home must not be consumed and the selection must stay unchanged. With the popup open, Page Down at the last row must leave the selection alone and must not touch the current model.

@@ -1,7 +1,10 @@
 /*
  * Handles keystrokes in the model combo box's text editor. keyTyped filters characters, keyPressed
  * drives auto-completion and commits or moves the selection, and keyReleased then restores focus,
- * selection and popup state. Committing resolves the selected item, which may be text or a
+ * selection and popup state. While the popup is open, Page Up and Page Down move the selection by
+ * one page of visible rows and Home and End jump to the first and last model; with the popup
+ * closed these keys keep their usual behaviour in the editor. Committing resolves the selected
+ * item, which may be text or a
  * DCAModel, into the combo's current model and may replace the top panel's vehicle. A backward
  * navigation key hands focus to the Make combo and updates the shared focus flags on the top
  * panel.
@@ -20,12 +23,22 @@
 
 /**
  * Provides key event handling for the Model combo box.
+ * <p>
+ * Besides Up and Down, the open popup list can be browsed with Page Up, Page Down, Home and End.
+ * These keys only change the highlighted model; the model is still committed by Enter or by
+ * forward navigation.
  * 
  * @see FrameCatalog
  */
 public class ModelComboBoxKeyListener extends ComboBoxKeyListener {
 
     private IGModelsComboBox comboBox;
+
+    /**
+     * Smallest number of rows a Page Up or Page Down moves, used when the combo reports no usable
+     * maximum row count.
+     */
+    private static final int MIN_POPUP_PAGE_SIZE = 1;
 
     /**
      * Constructs the ModelComboBoxKeyListener.
@@ -101,6 +114,11 @@
 
     /**
      * Text field listener to setup text auto-completion.
+     * <p>
+     * While the popup is visible, Up and Down move the selection by one row, Page Up and Page Down
+     * by the number of rows the popup shows, and Home and End to the first and last item. Paging
+     * keys are clamped to the list bounds and do not commit the model. With the popup hidden they
+     * are left to the text editor.
      * 
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
@@ -179,6 +197,14 @@
                 }
             }
 
+            event.consume();
+
+        } else if (isPopupPagingKey(keyCode) && comboBox.isPopupVisible()) {
+            // Page Up/Down move by the popup's visible row count and Home/End jump to the ends of
+            // the list. Only the highlighted model changes; Enter or forward navigation commits it.
+            int targetIndex = getPopupTargetIndex(keyCode, comboBox.getSelectedIndex(), comboBox.getItemCount(),
+                    getPopupPageSize());
+            selectPopupIndex(targetIndex);
             event.consume();
 
         } else if (Utilities.isNavigationKey(event)) {
@@ -247,6 +273,74 @@
     }
 
     /**
+     * Tells whether the key code pages through or jumps within the open popup list.
+     * 
+     * @param keyCode The key code of the pressed key.
+     * @return <code>true</code> for Page Up, Page Down, Home and End.
+     */
+    private boolean isPopupPagingKey(int keyCode) {
+        return (keyCode == KeyEvent.VK_PAGE_UP) || (keyCode == KeyEvent.VK_PAGE_DOWN)
+                || (keyCode == KeyEvent.VK_HOME) || (keyCode == KeyEvent.VK_END);
+    }
+
+    /**
+     * Returns the number of rows a Page Up or Page Down moves, which is the number of rows the
+     * popup shows at once.
+     * 
+     * @return The page size, never less than <code>MIN_POPUP_PAGE_SIZE</code>.
+     */
+    private int getPopupPageSize() {
+        return Math.max(MIN_POPUP_PAGE_SIZE, comboBox.getMaximumRowCount());
+    }
+
+    /**
+     * Works out the index a paging key moves the popup selection to. The result is clamped to the
+     * list, so paging past either end lands on the first or last item.
+     * 
+     * @param keyCode      The key code of a paging key.
+     * @param currentIndex The selected index, or -1 when nothing is selected.
+     * @param itemCount    The number of items in the list.
+     * @param pageSize     The number of rows one page covers.
+     * @return The target index, or -1 when the list is empty.
+     */
+    private int getPopupTargetIndex(int keyCode, int currentIndex, int itemCount, int pageSize) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+
+        int lastIndex = itemCount - 1;
+        int targetIndex;
+        if (keyCode == KeyEvent.VK_HOME) {
+            targetIndex = 0;
+        } else if (keyCode == KeyEvent.VK_END) {
+            targetIndex = lastIndex;
+        } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+            targetIndex = currentIndex - pageSize;
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            targetIndex = currentIndex + pageSize;
+        } else {
+            return currentIndex;
+        }
+
+        return Math.max(0, Math.min(targetIndex, lastIndex));
+    }
+
+    /**
+     * Moves the popup selection to the given index, stopping the combo's timer first as the Up and
+     * Down keys do. Nothing happens for a negative index or the index already selected.
+     * 
+     * @param targetIndex The index to select.
+     */
+    private void selectPopupIndex(int targetIndex) {
+        if ((targetIndex < 0) || (targetIndex == comboBox.getSelectedIndex())) {
+            return;
+        }
+
+        comboBox.stopTimer();
+        comboBox.setSelectedIndex(targetIndex);
+    }
+
+    /**
      * Inform the super class that this is the ModelCombo.
      * 
      * @see com.syberex.ui.shared.framecatalog.vehicle.ComboBoxKeyListener#isModelCombo()
